Store items carry a publish begin date and end date, but only as raw text. Every screen that wants to know whether an item is published at a given moment has to parse both dates, decide what a missing one means and compare them itself, so the answers can drift apart. I want the content model to answer that question in one consistent way, using a date format the caller supplies. A missing date should leave that side open, unreadable text should be reported, and a begin later than the end should be detectable. Parsing, existing accessors and saved objects must stay as they are.

The two publish dates come in as strings under the keys publishBeginDate and publishEndDate, and the comment over them admits that nothing parses them or checks their order. The getters hand the same strings back. That is a fair choice for a model that mirrors JSON, but it stops one step short of what the two fields are for, because a begin and an end only mean something when a moment is compared against both.

The cost lands on the callers. Good, Volume and RecommendedContent all extend BaseContent, and a classification response carries a list of BaseContent, so the same question probably comes up for several kinds of item. Each place that asks it has to make the same small decisions: what null means, whether the end itself still counts, what to do with text that does not parse. Nothing in the model gives those decisions a home.

The first thing I have to settle is the date format, because the class does not say what the server sends. I could pick a likely pattern and bake it in, but that would be a guess about a protocol, and a wrong time zone would shift every window without any visible failure. So the caller passes a DateFormat, which carries pattern, zone and leniency together. The model contributes the rules about the pair of dates, which it can state without knowing the pattern.

The second question is where the answer lives. Public methods directly on BaseContent would read well, but each question would need the format again and would parse the same text again. They would also have a side effect. The class implements Serializable and probably relies on the serial version the runtime computes, and that value is derived in part from the non-private methods. Adding one would make objects serialized earlier unreadable. I would rather not take that risk for a convenience.

A small nested class, PublishWindow, avoids both problems. It is built once from an item and a format, holds the two parsed bounds, and answers as many questions as needed. It adds no field or method to BaseContent, so neither the JSON mapping nor the inputs to the computed serial version move. Being static and final, with its own private fields, it keeps no reference to the item. The price is that callers write BaseContent.PublishWindow.of(item, format) instead of asking the item directly, which I find acceptable. It also means that setting a new date on the item later does not alter a window already built, so the class comment has to say that it is a snapshot.

Missing dates need a rule. Gson leaves the field null when the key is absent, and I treat null and blank text alike: that side has no limit. An item with neither date is therefore open at every moment. The alternative, treating a missing date as unpublished, would hide items for which the server simply gave no limit, and a caller who wants that stricter reading can still see it, because getBegin and getEnd return null for an open side.

Unreadable text is a different case from missing text, and I do not want to fold them together. If garbage became an open side, an item with a damaged end date would never expire. So the factory throws ParseException, which is the checked exception Java programmers already expect around DateFormat, and the caller decides whether to skip the item or show it anyway.

There is a trap in DateFormat.parse with a single string: it is allowed to stop before the end of the text. Take a begin of "2015-03-01 08:00:00" and a SimpleDateFormat with the pattern yyyy-MM-dd. The plain call returns midnight and quietly drops eight hours. I use a ParsePosition instead and compare its index with the length of the trimmed text. For that input the index is 10 and the length is 19, so the result is a ParseException with offset 10 and a message that quotes the text. A text such as "soon" yields no date at all and fails with the other message.

For the normal case, take a begin of "2015-03-01 00:00:00", an end of "2015-03-31 23:59:59" and a matching format set to UTC. Today the getters return those two strings and the caller has everything still to do. With the window, noon UTC on 15 March gives true from hasOpenedBy, false from hasClosedBy and true from isOpenAt. Midnight at the start of 1 April gives true, true and false, while 28 February gives false, false and false, so a screen can tell an upcoming item from an expired one.

Both bounds are inclusive. The begin is the first moment of the period and the end is its last, which is the plainest reading of the two names, and an item whose begin equals its end is open for exactly that moment. One consequence deserves a comment: if the server sends days without a time, the end parses to the start of that day, so the window closes just after that midnight rather than at the end of the day. Whether the server ever does this still has to be checked. I prefer documenting it to adding a day silently, since the window cannot tell a bare day from a real midnight.

A begin later than the end is bad data, but it is readable data. Throwing there would put it in the same bucket as garbage text and could make one mistyped item break the handling of a whole list. Instead isReversed reports it, and the arithmetic already gives a safe answer: no moment can be on or after the begin and also not after the end, so isOpenAt is false throughout. With only one date present the window is never reversed.

The moment is always a parameter, and nothing reads the system clock. A device clock may be wrong, and a caller may hold a better time from the server. It also makes the behaviour testable with fixed dates. Since Date is mutable, getBegin and getEnd return copies, so a caller that adjusts the result cannot shift the window. The bounds themselves come fresh from the parser and need no copy on the way in.

Several comments have to follow. The one over the date fields says nothing here parses them, which stops being true, and the header should mention the new reading next to its remark about plain accessors. The date getters gain a line on what each bound means. The status comment should say that the window ignores status: an item can be inside its dates and still be withheld by its status, and since the class defines no status values, combining the two remains the caller's business.

Tests should pin the exact edges: one millisecond before the begin, the begin, the end, and one millisecond after it. Beyond that they should cover null and blank on each side, an item with no dates, a reversed pair that is never open, garbage text, trailing text that the format does not consume, and a returned Date that is changed without affecting the window. A parse of an item from JSON, with the getters still returning the original strings untrimmed, would guard the part that must not change.

@@ -4,6 +4,8 @@
  * markets and images. The fields are protected so subclasses can read them directly, and each
  * accessor reads or writes one field with no checks or conversion. Missing keys leave Java
  * defaults: null for strings, objects and lists, 0 for ints and false for the boolean.
+ * The nested PublishWindow reads the two publish dates as a period and tells whether a moment
+ * falls inside it; it is built on request and is no part of the JSON.
  */
 package com.braririo.lib.miboserviceclient.model.content;
 
@@ -14,6 +16,10 @@
 import com.braririo.lib.miboserviceclient.model.content.market.Market;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class BaseContent  implements Serializable {
@@ -41,7 +47,7 @@
 
     /**
      * Kept as raw text; this class defines no allowed values, so callers compare strings
-     * themselves.
+     * themselves. PublishWindow looks at the publish dates alone and never at this value.
      */
     @SerializedName("status")
     @Expose
@@ -72,8 +78,8 @@
     protected String mIsFree;
 
     /**
-     * Publish dates stay strings, and nothing here parses them or checks that begin comes before
-     * end.
+     * Publish dates stay strings exactly as the server sends them. PublishWindow parses them with
+     * a format the caller supplies and can tell when begin comes after end.
      */
     @SerializedName("publishBeginDate")
     @Expose
@@ -224,6 +230,9 @@
         mIsFree = isFree;
     }
 
+    /**
+     * Returns the raw text; PublishWindow reads it as the first moment of the publish period.
+     */
     public String getPublishBeginDate() {
         return mPublishBeginDate;
     }
@@ -232,6 +241,9 @@
         mPublishBeginDate = publishBeginDate;
     }
 
+    /**
+     * Returns the raw text; PublishWindow reads it as the last moment of the publish period.
+     */
     public String getPublishEndDate() {
         return mPublishEndDate;
     }
@@ -341,4 +353,98 @@
     public void setPlayed(boolean played) {
         mPlayed = played;
     }
+
+    /**
+     * The publish period of one item, with both ends included. A side whose date is missing or
+     * blank has no limit. The window is a snapshot: dates set on the item later do not change it.
+     *
+     * It is a class of its own, not a set of methods on BaseContent, so that the dates are parsed
+     * once and the computed serial version of BaseContent stays the same.
+     */
+    public static final class PublishWindow {
+        private final Date mBegin;
+        private final Date mEnd;
+
+        private PublishWindow(Date begin, Date end) {
+            mBegin = begin;
+            mEnd = end;
+        }
+
+        /**
+         * Reads the publish dates of the content. The format decides pattern, time zone and
+         * leniency. With a format that has no time of day, the end is the start of its day.
+         *
+         * @throws ParseException if a date is present but the format cannot read all of it
+         */
+        public static PublishWindow of(BaseContent content, DateFormat format)
+                throws ParseException {
+            Date begin = parseBound(content.getPublishBeginDate(), format);
+            Date end = parseBound(content.getPublishEndDate(), format);
+            return new PublishWindow(begin, end);
+        }
+
+        /**
+         * Rejects text left over after the date, which DateFormat.parse(String) would ignore.
+         */
+        private static Date parseBound(String text, DateFormat format) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+
+            ParsePosition position = new ParsePosition(0);
+            Date bound = format.parse(trimmed, position);
+            if (bound == null) {
+                throw new ParseException("Unreadable publish date: " + trimmed,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unread text after publish date: " + trimmed,
+                        position.getIndex());
+            }
+            return bound;
+        }
+
+        /**
+         * Returns a copy of the first moment of the period, or null if it has no beginning.
+         */
+        public Date getBegin() {
+            return mBegin == null ? null : new Date(mBegin.getTime());
+        }
+
+        /**
+         * Returns a copy of the last moment of the period, or null if it has no end.
+         */
+        public Date getEnd() {
+            return mEnd == null ? null : new Date(mEnd.getTime());
+        }
+
+        /**
+         * Tells whether begin comes after end. Such a window is never open.
+         */
+        public boolean isReversed() {
+            return mBegin != null && mEnd != null && mBegin.after(mEnd);
+        }
+
+        /**
+         * Tells whether the begin date has been reached at the given moment.
+         */
+        public boolean hasOpenedBy(Date moment) {
+            return mBegin == null || !moment.before(mBegin);
+        }
+
+        /**
+         * Tells whether the end date has passed at the given moment.
+         */
+        public boolean hasClosedBy(Date moment) {
+            return mEnd != null && moment.after(mEnd);
+        }
+
+        /**
+         * Tells whether the given moment lies inside the period.
+         */
+        public boolean isOpenAt(Date moment) {
+            return hasOpenedBy(moment) && !hasClosedBy(moment);
+        }
+    }
 }
